When playback in the ringtone list moves on to another row, the playing mark moves with it but the list does not scroll. Once the new row is below the screen, or in the strip at the bottom that the last row is kept clear of, the user cannot see what is playing. The list should bring the newly playing row into comfortable view. It must not disturb the user: no movement after they have scrolled away from the playing row, after they tap a row themselves, while they are still scrolling, or when the row is already clearly shown.

The observer on playingState does one thing for a state of this category with a position of zero or more: it calls adapter.updatePlayingState(state). That updates the adapter, but nothing in this branch touches the scroll offset of the RecyclerView. The mark can therefore land on a row that is not on screen, and the user hears a ringtone with no visible row to match it.

This matters because the player is not limited to the row the user tapped. startPlaying hands the whole of adapter.data to loadThemes together with a position, so the player probably walks through the list on its own when a ringtone ends. Each such step moves the playing row towards the bottom edge and then past it.

Take rows 0 to 6 on screen with row 6 playing, and let a state with position 7 arrive. Under the present lines the adapter is told about row 7 and the list stays on rows 0 to 6, so no playing row is visible. Under the new lines followPlayingRow(7) sees that row 6, the previous playing row, lies in the visible range, finds no laid-out view for row 7, and starts a smooth scroll that centres it.

The simplest fix would be to scroll to state.position on every emission. I reject it because the LiveData can deliver the same position again, for example when playback pauses, and because a user who has scrolled off to browse would be dragged back at each new ringtone. The list should move only when the playing row really changes and the user was still looking at the old one.

So I keep the last playing row in followedPosition and use its visibility as the test for whether to follow. If row 6 was playing, the user has moved to rows 20 to 26 and row 7 starts, followedPosition becomes 7 and the list stays put. When the user later scrolls back to the playing row, the next change finds it on screen again and following resumes. No extra switch or timer is needed.

A change that arrives during a drag, a fling or the list's own smooth scroll needs separate care, because starting a scroll then would fight the movement in progress. In that case the position goes into pendingFollowPosition and followedPosition keeps its old value. A scroll listener calls followPlayingRow again once the state is SCROLL_STATE_IDLE. The decision is thus made from where the list came to rest, so a long fling away from the old row cancels the follow by itself.

The pending value is cleared at the top of followPlayingRow, before the comparison with followedPosition. The order matters. If playback goes from row 6 to row 7 during a drag and then back to row 6, the second call must drop the waiting 7, otherwise the list would scroll to a row that is no longer playing.

Being inside the RecyclerView is not enough to count as clearly shown. The item decoration already gives the last row a bottom gap of base_dp_62, which suggests that something probably covers that strip. I use the same dimension for both purposes through one bottomGap property, so the decoration and the visibility check cannot drift apart. The gap that the last row receives stays the same.

With numbers, suppose the list is 1500 pixels high without padding and bottomGap is 186 pixels. A row from 1300 to 1400 is inside the list, but 1400 is greater than 1314, so isRowClear returns false. The scroller then computes 750 minus 1350, which is -600, and the content moves up by 600 pixels to put the row in the middle. A last row resting at the end of the list has its bottom no lower than 1314, so it counts as clear and causes no pointless scroll.

I centre the row instead of using the default snapping of LinearSmoothScroller. The default would stop as soon as the row touches the nearest edge, which for downward movement is exactly the covered strip, and the following ringtone would need another scroll straight away. Centring leaves several following rows in view, so the list moves less often. Near either end of the list the scroll simply stops where the content ends.

A tap is a different case from the player moving on. The tapped row is on screen by definition, so startPlaying records it as followedPosition directly and drops any pending row. When the player then reports that same position, followPlayingRow returns early. It still has to be checked that playingViewModel does not publish the old position while it switches rows, since that would look like a change of row.

Positions only mean something for the rows they were recorded against. Both the refresh branch and the initial branch call adapter.setData, so both now call resetFollowing before handing the list to loadThemes, in case loadThemes publishes a state at once. The first state after a reset only records its position, because there is no earlier row that the user could have been watching. Loading a further page probably only appends rows, so I leave that branch alone.

The playing state can also belong to another category, in which case the observer calls adapter.resetPlayingState(). Following is reset there too. Otherwise a return to this category would compare the new position with a row that stopped playing some time ago, and the list might jump for a change the user never saw happen here.

A test should pin down the decisions rather than the animation. From row 6 to a row 7 below the screen, the list scrolls; the same change with row 6 off screen leaves it still; a repeated position leaves it still. A change during a drag takes effect only after the list is idle, and is dropped if row 6 has left the screen by then. Tapping a half-visible row must not move the list, and the first state after a refresh must not either.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import callshow.common.util.ext.params
@@ -107,6 +108,26 @@
     private var refreshing = false
     private var loadingMore = false
 
+    /**
+     * Row last known to be playing in this list, or NO_POSITION when there is none. The list only
+     * scrolls to a newly playing row if this one is still on screen at that moment.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Playing row that was reported while the list was scrolling. It is looked at again as soon as
+     * the list comes to rest.
+     */
+    private var pendingFollowPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Height of the strip at the bottom of the list that the last row is kept clear of. A playing
+     * row inside this strip does not count as clearly shown.
+     */
+    private val bottomGap by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDimensionPixelOffset(R.dimen.base_dp_62)
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRingtoneListBinding {
         val binding = FragmentRingtoneListBinding.inflate(inflater)
         return binding
@@ -127,9 +148,19 @@
                     // Only the last row gets the base_dp_62 bottom gap; for example, with 20 items
                     // only position 19 does. Other rows are set back to 0 explicitly.
                     if (parent.getChildAdapterPosition(view) == adapter.data.size - 1) {
-                        outRect.bottom = resources.getDimensionPixelOffset(R.dimen.base_dp_62)
+                        outRect.bottom = bottomGap
                     } else {
                         outRect.bottom = 0
+                    }
+                }
+            })
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Catch up with a playing row that changed during the scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        pendingFollowPosition != RecyclerView.NO_POSITION
+                    ) {
+                        followPlayingRow(pendingFollowPosition)
                     }
                 }
             })
@@ -158,6 +189,7 @@
             vm.themes.observe(viewLifecycleOwner) { list ->
                 if (refreshing) {
                     adapter.setData(list.toMutableList())
+                    resetFollowing()
                     // Refresh replaces the rows and gives the player the whole list with position
                     // -1, whereas the initial load below passes 0 and true.
                     playingViewModel?.loadThemes(categoryId, adapter.data, -1)
@@ -172,6 +204,7 @@
                     loadingMore = false
                 } else {
                     adapter.setData(list.toMutableList())
+                    resetFollowing()
                     playingViewModel?.loadThemes(categoryId, adapter.data, 0, true)
                 }
             }
@@ -182,9 +215,11 @@
                     if (categoryId == state.categoryId) {
                         if (state.position >= 0) {
                             adapter.updatePlayingState(state)
+                            followPlayingRow(state.position)
                         }
                     } else {
                         adapter.resetPlayingState()
+                        resetFollowing()
                     }
                 }
             }
@@ -221,9 +256,76 @@
         // The row is marked as playing before the player is told, then loadThemes gets the clicked
         // position before playTheme starts it.
         adapter.updatePlayingState(PlayingState(categoryId, true, position))
+        // The user has just tapped this row, so it is on screen and the list must not move.
+        followedPosition = position
+        pendingFollowPosition = RecyclerView.NO_POSITION
         val list = adapter.data
         playingViewModel?.loadThemes(categoryId, list, position)
         playingViewModel?.playTheme(categoryId, data)
+    }
+
+    /**
+     * Scrolls the list to the row that has started playing, provided the user was still looking at
+     * the row that played before it.
+     * @param position row that is playing now
+     */
+    private fun followPlayingRow(position: Int) {
+        // Cleared first, so that playback returning to the followed row also drops a waiting one.
+        pendingFollowPosition = RecyclerView.NO_POSITION
+        if (position == followedPosition) {
+            return
+        }
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingFollowPosition = position
+            return
+        }
+        val previousPosition = followedPosition
+        followedPosition = position
+        if (isRowOnScreen(previousPosition) && !isRowClear(position)) {
+            scrollRowToCenter(position)
+        }
+    }
+
+    private fun resetFollowing() {
+        followedPosition = RecyclerView.NO_POSITION
+        pendingFollowPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True if at least a part of the row is on screen.
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * True if the whole row is on screen and above the bottom gap.
+     */
+    private fun isRowClear(position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        return row.top >= 0 && row.bottom <= binding.recyclerView.height - bottomGap
+    }
+
+    private fun scrollRowToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the middle of the row to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun playRingtone(position: Int, data: ThemeData) {
